Selection in the collected goods list is only half supported. The adapter can select all rows, but it cannot flip a single row in edit mode or say whether every row is selected, so each caller has to work that out. Select-all also rebinds whole rows, cover included, just to change checkboxes, and switching edit mode shows nothing until someone refreshes.

The adapter should flip one row by its data position, only in edit mode, and then tell the existing listener whether everything is selected. Switching edit mode should take effect at once. These operations and select-all should refresh only checkboxes. Select-all stays silent towards the listener.

The adapter already has most of what a selection mode needs: an editMode flag, an isChecked flag on each bean, setAllChecked, and the OnItemCheckedListener interface. What it lacks is the operation users perform most often, which is flipping one row. Whoever handles a row tap has to change the bean, send the right payload and decide what to report to the listener. The adapter owns the data and the row refresh, so that sequence belongs here.

The second weakness is the cost of a bulk change. setAllChecked writes the flag into every bean and then calls notifyDataSetChanged(), which sends every visible row through the full convert. That binds the cover, texts and status labels again, although only the checkbox can have changed. The adapter already understands payload 2468 as a checkbox refresh, so the cheap path exists and setAllChecked simply does not use it.

The third weakness is editMode itself. It is a plain property, so assigning it changes nothing on screen until some later refresh reaches convert, where setGone reads it. The payload branch does not help either, because it sets only the checked state and never the visibility. A payload refresh after turning edit mode on would therefore tick a checkbox that is still gone.

I start with the payload branch, since the rest depends on it. Both convert paths should call one bindCheckbox function that sets visibility from editMode and the checked state from the bean. This also guards setAllChecked: a caller that assigns editMode and then selects or clears everything still sees correct checkboxes, even though the full refresh is gone. Using CheckBox in the shared function is enough, because AppCompatCheckBox is a subclass of it, and the AppCompatCheckBox import then has no use.

With that in place, a small refreshCheckboxes function can notify the whole data range with the payload. I prefer the whole range to notifying only the beans whose flag differs. Callers can write isChecked on a bean directly, so a row may already hold the requested flag while its checkbox still shows the old one. Refreshing the range corrects such rows as well, and only the attached rows do any binding work. The range starts at headerLayoutCount, because data positions and adapter positions differ by one when the list has a header.

The editMode setter returns early when the value is unchanged, and otherwise stores it and refreshes the checkboxes. A caller that already follows the assignment with its own refresh gets a redundant notification but the same result. I do not clear the flags when edit mode ends. The present property leaves them alone, and a caller may want to read the selection after switching back.

Flipping a row takes a data position, changes the bean, notifies that one row and calls checkedListener. The argument needs a clear meaning. The fragment keeps its OnItemCheckedListener in a property named checkAllStateListener, which strongly suggests that the boolean is the state of a select-all control and not of the tapped row. I therefore pass whether all rows are now selected, and I write that into the interface comment as the meaning for calls made by the adapter. The goods item click listener fetches this adapter from the fragment, so it is probably the natural place to adopt the new operation later, and nothing forces it to do so now.

setAllChecked must not call the listener. It does not today, and the request most likely comes from the same select-all control that the listener updates, so reporting back could make the two drive each other. The caller already knows the outcome, because it passed the value in. The comment on setAllChecked should say this, so that nobody expects a callback.

Take three goods with flags true, true, false, edit mode on and one header above the list. Today, selecting the last one means that the caller sets the bean's flag, works out adapter position 3 and checks the other two flags itself. With the new function the caller passes data position 2, the bean becomes true, adapter position 3 receives payload 2468 and the listener receives true. Passing 0 next turns the first flag off and the listener receives false.

For the bulk case, take the same three goods and setAllChecked(true). Under the present lines all three visible rows are bound in full. Under the new lines the flags end up the same, but the rows receive only the payload, so price, favorite count and status are left untouched. The one caller this could surprise is one that changes the list contents silently and relies on setAllChecked to announce it. Such a caller still has to be looked for, and it should send its own structural notification.

Some edge cases need a decision. Outside edit mode the checkbox is gone, so flipping a row there would create an invisible selection, and the function does nothing. A tap can arrive while a row is being removed and carry position -1, so a position without an item is ignored as well. An empty list does not count as fully selected, because a ticked select-all control over no rows would be misleading. The payload value stays 2468, since other code probably sends it as a literal, and a named constant replaces the bare number inside the adapter.

Tests should pin the listener values for a flip that completes the selection and for one that breaks it, and the absence of a callback from setAllChecked. They should also check that an adapter data observer sees payload 2468 with the header offset for a single row, for select-all and for an edit mode switch. A repeated assignment of the same editMode value should produce no notification. Finally, binding with the payload alone should show or hide the checkbox according to editMode.

@@ -2,13 +2,13 @@
  * Binds collected goods rows with a rounded cover, title, price, favorite count and status labels,
  * plus an edit mode whose checkboxes read each MineCollectionGoodsBean's isChecked flag. Flags
  * change in the beans, full refreshes rebind through convert, and payload 2468 refreshes only the
- * checkbox.
+ * checkbox, both its visibility and its checked state. Switching edit mode, toggling one row and
+ * selecting all rows go through that payload.
  */
 package com.tortatro.vanguardbird.ui.mine.adapter
 
 import android.widget.CheckBox
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatCheckBox
 import app.image.glide.GlideImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,9 +20,16 @@
  */
 class MineCollectionGoodsAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_mine_collection_goods) {
     /**
-     * 是否是编辑状态
+     * 是否是编辑状态，切换后立即刷新复选框，不会清除已选择的状态
      */
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCheckboxes()
+        }
 
     /**
      * 监听选择状态改变
@@ -46,13 +53,44 @@
     }
 
     /**
-     * 全选
+     * 全选或全不选，只刷新复选框，不会回调checkedListener
      */
     fun setAllChecked(isChecked: Boolean) {
         for (index in data.indices) {
             (data[index] as MineCollectionGoodsBean).isChecked = isChecked
         }
-        notifyDataSetChanged()
+        refreshCheckboxes()
+    }
+
+    /**
+     * 是否已全部选择，列表为空时返回false
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { (it as MineCollectionGoodsBean).isChecked }
+    }
+
+    /**
+     * 切换单个item的选择状态，并回调checkedListener是否已全部选择
+     *
+     * @param position Int 数据中的位置，不包含头部
+     */
+    fun toggleChecked(position: Int) {
+        // The checkbox is gone outside edit mode, so a toggle there would select invisibly.
+        if (!editMode) {
+            return
+        }
+        val item = data.getOrNull(position) ?: return
+        item as MineCollectionGoodsBean
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKBOX)
+        checkedListener?.onCheckedChanged(isAllChecked())
+    }
+
+    /**
+     * 只刷新所有item的复选框
+     */
+    private fun refreshCheckboxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKBOX)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -63,10 +101,7 @@
         // "null".
         holder.setText(R.id.tv_price, String.format("\u00A5%s", item.price))
         holder.setText(R.id.tv_collection_count, String.format("%s人收藏", item.favoriteCount))
-        // Unlike the dynamic adapter, the checkbox is removed from the layout outside edit mode
-        // rather than only hidden.
-        holder.setGone(R.id.checkbox, !editMode)
-        holder.getView<CheckBox>(R.id.checkbox).isChecked = item.isChecked
+        bindCheckbox(holder, item)
         // tv_status is visible only for productStatus 2 and otherwise invisible but still taking
         // space; the sold-out tag is gone unless isSellOut is true.
         holder.setVisible(R.id.tv_status, item.productStatus == 2)
@@ -85,11 +120,21 @@
             for (payload in payloads) {
                 // Non-Int payloads fail this cast; Int values other than 2468 do nothing.
                 payload as Int
-                if (payload == 2468) {
-                    holder.getView<AppCompatCheckBox>(R.id.checkbox).isChecked = item.isChecked
+                if (payload == PAYLOAD_CHECKBOX) {
+                    bindCheckbox(holder, item)
                 }
             }
         }
+    }
+
+    /**
+     * 绑定复选框的显示和选择状态
+     */
+    private fun bindCheckbox(holder: BaseViewHolder, item: MineCollectionGoodsBean) {
+        // Unlike the dynamic adapter, the checkbox is removed from the layout outside edit mode
+        // rather than only hidden.
+        holder.setGone(R.id.checkbox, !editMode)
+        holder.getView<CheckBox>(R.id.checkbox).isChecked = item.isChecked
     }
 
     /**
@@ -99,9 +144,16 @@
         /**
          * 是否是选择状态
          *
-         * @param isChecked Boolean
+         * @param isChecked Boolean 由适配器切换单个item时，表示是否已全部选择
          */
         fun onCheckedChanged(isChecked: Boolean)
     }
 
+    private companion object {
+        /**
+         * 只刷新复选框的payload
+         */
+        const val PAYLOAD_CHECKBOX = 2468
+    }
+
 }
